Temporary font files that `createTempFontFile` puts in the app's cache directory stay there if the process dies before they are deleted, and later runs never clean them up. We want a call the app can make to delete such leftovers from earlier processes and learn how many went. It must not touch recent files, the running process's own files, or unrelated cache entries.

`createTempFontFile` builds each name from `TEMP_FILE_SUFFIX`, the process id, the thread id and a counter, and returns the `File` to its caller. Cleanup is therefore probably the caller's job, and it can only happen while that process is alive. If the process is killed first, the file stays behind. The next run normally has a different pid, so it builds different names and never meets the old file again. Leftovers can then pile up until the system or the user clears the cache.

The cleanup belongs next to `createTempFontFile`, because the naming scheme is defined here and code elsewhere would have to copy it. I add `deleteStaleTempFontFiles` as a separate call instead of sweeping inside `createTempFontFile`. A sweep there would add a directory listing to every file creation and would give existing callers a side effect they did not ask for. The cost is that nothing is cleaned until the app calls the new function, ideally from a background thread, since it does file I/O.

Matching on the `.font` prefix alone is too loose, because another library could keep something like `.fontconfig` in the same directory. `TEMP_FILE_NAME` therefore requires the whole name to be the prefix followed by three numbers separated by dashes, and it captures the pid. The pattern and `baseName` now have to agree, so the comment above `baseName` says so. Files carrying the current pid are always skipped, because this process may still be using them. An app can also run several processes over one cache directory, and a different pid does not prove that its owner is dead. That is why there is also a minimum age, one day by default, which a caller can change through `minAgeMillis`.

Suppose process 2000 starts and the cache holds `.font1234-1240-0`, last modified two days ago. Today that file simply stays, since process 2000 only builds names beginning with `.font2000-`. With the new call, the name matches, 1234 differs from 2000 and the file is older than the cutoff, so it is deleted and the result is 1. If the same file was modified an hour ago, it is kept and the result is 0. A file named `.font2000-2003-0` is kept whatever its age.

A missing cache directory or a failed listing gives 0, and a file that cannot be deleted is not counted, so the result reflects real deletions. If a pid is reused, an old file with that pid survives until a process with another pid runs the cleanup, which is harmless. A test should put an old foreign file, a recent foreign file, an old file with the current pid and an old `.fontconfig` into a cache directory. It should check that only the first disappears and that the count is 1. It should also pass a file made by `createTempFontFile` through the call with `minAgeMillis` set to 0 and check that the file survives.

@@ -60,6 +60,12 @@
         /** Number of times to try to create a file before failing.  */
         private const val TEMP_FILE_BASE_NAME_CREATION_TRIES = 100
 
+        /** Full temporary font file name: prefix, pid (captured), tid and attempt number.  */
+        private val TEMP_FILE_NAME = Regex(Regex.escape(TEMP_FILE_SUFFIX) + "(\\d+)-\\d+-\\d+")
+
+        /** Default age from which another process's temporary font file counts as stale: one day.  */
+        private const val STALE_TEMP_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Random string in UUID layout: hex digits with dashes at positions 8, 13, 18 and 23.
          */
@@ -106,12 +112,36 @@
             return arg1 === arg2 || arg1 != null && arg1 == arg2
         }
 
+        /**
+         * Deletes temporary font files that earlier processes left in the cache directory.
+         * Does file I/O, so call it off the main thread.
+         *
+         * @param minAgeMillis minimum time since the last modification for a file to be deleted
+         * @return number of files deleted
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteStaleTempFontFiles(
+            context: Context,
+            minAgeMillis: Long = STALE_TEMP_FILE_AGE_MILLIS
+        ): Int {
+            // listFiles returns null when the directory cannot be read.
+            val files = context.cacheDir?.listFiles() ?: return 0
+            val ownPid = Process.myPid().toString()
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            return files.count { file ->
+                val pid = TEMP_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)
+                // Files of this process may still be in use, whatever their age.
+                pid != null && pid != ownPid && file.lastModified() <= cutoff && file.delete()
+            }
+        }
+
         @JvmStatic
         fun createTempFontFile(context: Context): File? {
             // Without a cache directory there is nowhere to create the file, so null.
             val cacheDir = context.cacheDir ?: return null
             // The base name starts with TEMP_FILE_SUFFIX, e.g. pid 1234 and tid 1240 give
-            // ".font1234-1240-0" through ".font1234-1240-99".
+            // ".font1234-1240-0" through ".font1234-1240-99". TEMP_FILE_NAME must match these.
             val baseName = TEMP_FILE_SUFFIX + Process.myPid() + "-" + Process.myTid() + "-"
             for (i in 0 until TEMP_FILE_BASE_NAME_CREATION_TRIES) {
                 val fileToCreate = File(cacheDir, baseName + i)
